The voice-shop card list gives no hint of why a card matched a search, because every name is shown in one plain style. Let a screen supply the searched text and have its first exact occurrence in each card name shown in bold. Screens that supply nothing must look as they do today.

Binding a row passes card.cardName straight to setText, so the name is always drawn uniformly. The adapter holds a context, an inflater, the list and a click listener, but nothing about what the user is looking for. YoungManVoiceSearchActivity builds this adapter, so the cards probably often appear as search results, where picking out the matching words helps people scan the list.

The adapter has to do the marking, since it alone sets the name text. Putting markup into the card data would mix presentation into objects that other code probably reads too. I want an optional keyword, unset by default, so the existing constructor and listener calls keep working. I choose bold over a colour because it needs no new resource and no guess about the theme. Whether the row layout already draws the name in bold still has to be checked, since the marking would then be invisible.

With the name "羊毛轻柔洗" and the keyword "轻柔", the present code shows five uniform characters; the new code finds the keyword at index 2 and bolds the range from 2 to 4. With the keyword "棉", indexOf gives -1 and the same plain string reaches setText. An empty keyword needs its own guard, because indexOf would report 0 and lead to a pointless zero-length span. A null name also passes through unchanged. Matching is case-sensitive and covers only the first occurrence, which keeps the span offsets exact; lowercasing both strings first could shift them for some characters.

Recycled rows need no cleanup, because each bind of a non-null card replaces the whole name text, including any earlier span. Setting the keyword does not refresh rows already on screen, so the caller has to notify the adapter, and I want the field comment to say so. A test should pin down the span range for a match, and plain text for no match, a null or empty keyword, and a null name.

@@ -9,7 +9,11 @@
 package com.galdarix.uhome.wash.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,24 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /** Text shown in bold in card names; null or empty for none. Changes need a notify call. */
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.isEmpty() || !name.contains(mKeyword)) {
+            return name;
+        }
+        int start = name.indexOf(mKeyword);
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public VoiceShopCardAdapter(Context context, List<AutoConfiCard> datats) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -84,7 +106,7 @@
         // wiring.
         if (card != null) {
 
-            viewHolder.cardName.setText(card.cardName);
+            viewHolder.cardName.setText(highlightKeyword(card.cardName));
             // The empty-string concatenation turns the numeric time into text, so setText treats
             // it as content rather than as a resource id.
             viewHolder.cardWashingTime.setText(card.cardWashingTime + "");
